When a user taps the bottom tab that is already selected, the app hears exactly the same thing as when they switch to a different tab. Common behaviour such as scrolling the current page back to its top on a second tap therefore needs every screen to keep its own record of the current tab. The bottom bar should let an app handle repeat taps separately from real tab changes, and tell it which position is selected, including when none is. Apps that do not ask for this must keep receiving every tap as they do now.

Each tab gets an anonymous OnTabChangeListener when it is added, and that object does one thing: if tabChangeListener is set, it passes the tapped position on. It makes no comparison with what is currently selected. A tap on the highlighted tab and a tap on any other tab reach the app through the same call, with only the position to tell them apart.

The app cannot ask the view for help either. setSelect walks the tabs, calls select on the matching ones and deselect on the rest, and then forgets the position it was given. The view has the information for a moment and drops it, so an app that wants different behaviour on a repeat tap has to mirror the selection in a variable of its own and keep it in step with every setSelect call. That is the gap I want to close, and this view is the right place because setSelect is where the selection is decided.

So I need two things: a remembered selection and a separate route for repeat taps. The memory is a private selectedPosition field written by setSelect and readable through getSelectedPosition. The route is a second, optional listener with one method, onTabReselected, set through setOnTabReselectListener. The click handler picks between the two listeners.

The tempting shortcut is to add a second method to OnTabChangeListener. That breaks every class implementing the interface, and any lambda written against it, and BottomTab also holds a field of that very type. A default method might avoid the compile errors, but a repeat tap would then need a rule for whether onTabSelected still fires, and an existing app has no way to express its preference. A separate listener makes the choice explicit: setting it is how an app opts in.

When the reselect listener is set, a repeat tap goes to it alone and onTabSelected is not called. Calling both would leave the app with the original problem, since its change handler would still run for a tap that changes nothing. When the listener is absent, the handler falls through to the existing check, so onTabSelected keeps firing for every tap, repeat taps included. Some apps may already rely on that to refresh a page.

Take four tabs at positions 0 to 3, with setSelect(2) already called. Today a tap on the third tab calls onTabSelected(2), and so does any further tap on it. With the new handler and a reselect listener in place, that tap calls onTabReselected(2) and nothing else, while a tap on the first tab still calls onTabSelected(0). If the app answers that with setSelect(0), the next tap on the first tab is reported as a reselection. If it does not, position 2 remains the selected one, which matches what the view was last told to show.

The value for "nothing selected" needs care. The comment on addTabWithParams says the position is the caller's own and need not match the child index, and EasyBottomView passes data.getPosition() straight into addTab, so positions come from app data. The usual -1 could be a legitimate position; with it as the marker, a tap on such a tab before any selection would be mistaken for a repeat. I use Integer.MIN_VALUE behind a named constant, NO_SELECTION, which nobody is likely to use as a tab position, and the constant's comment states that it is reserved.

setSelect must also not record a position blindly. When no tab matches, every tab ends up deselected, so remembering the requested number would make getSelectedPosition claim a selection that is not on screen. I start a local from NO_SELECTION, set it to the position only when a tab matches, and store it after the loop. With the same four tabs, setSelect(7) leaves getSelectedPosition returning NO_SELECTION, and a tap on the third tab afterwards is an ordinary onTabSelected(2). Calling setSelect before any tab exists behaves the same way.

Two limits remain. The comparison is by position and not by tab object, so if two tabs share the selected position, a tap on either counts as a repeat. setSelect highlights both of them when both are present, so that reading is consistent; a duplicate added after the selection would be treated as selected without being highlighted, an odd setup I accept. Also, code that calls select directly on a BottomTab bypasses the memory. Whether a tab does so itself when clicked still has to be checked in BottomTab, although going through setSelect is probably the normal path.

The handler reads both the reselect listener and selectedPosition when the tap happens, as it already does with tabChangeListener. Either setter therefore works before or after the tabs are added, and passing null to the new one returns to today's behaviour. The comment above the handler speaks of a single listener field, so it has to cover both, and the overview at the top of the file should mention the reselect route and the remembered position.

A test should pin down both sides of the opt-in: with tabs 0 to 3 and setSelect(2), a tap on position 2 reaches onTabSelected when only the change listener is set, and reaches onTabReselected alone once the second listener is set. It should also check that a tap on position 0 still reaches onTabSelected with both listeners set, that getSelectedPosition is NO_SELECTION on a fresh view and after setSelect(7), and that it returns 2 after setSelect(2). Clearing the reselect listener with null and tapping again should bring onTabSelected(2) back.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, bottom-aligned row of BottomTab children. Every add path ends in addTabWithParams,
- * which sets the tab's position, routes its clicks to this view's listener and records the tab in
- * tabs; setSelect then selects tabs by that position.
+ * which sets the tab's position, routes its clicks to this view's listeners and records the tab in
+ * tabs; setSelect then selects tabs by that position and remembers it, so that a click on the
+ * selected tab can be reported to a listener of its own.
  */
 package com.selveno.bdbottomtab;
 
@@ -27,7 +28,20 @@
     public List<BottomTab> tabs;
     public Context context;
 
+    /**
+     * Returned by getSelectedPosition while no tab is selected. Positions are chosen by the caller
+     * and may be negative, so this is a value reserved for the purpose and not the usual -1.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     public OnTabChangeListener tabChangeListener;
+
+    /**
+     * Optional; while it is null, clicks on the selected tab go to tabChangeListener.
+     */
+    private OnTabReselectListener tabReselectListener;
+
+    private int selectedPosition = NO_SELECTION;
 
     public BottomView(Context context) {
         super(context);
@@ -64,11 +78,15 @@
     public void addTabWithParams(BottomTab tab, LayoutParams params, int position){
         tab.setLayoutParams(params);
         tab.setPosition(position);
-        // The listener field is read at click time, so setOnTabChangeListener works whether it is
-        // called before or after tabs are added.
+        // The listener fields are read at click time, so setOnTabChangeListener and
+        // setOnTabReselectListener work whether they are called before or after tabs are added.
         tab.setTabChangeListener(new OnTabChangeListener() {
             @Override
             public void onTabSelected(int position) {
+                if(tabReselectListener != null && position == selectedPosition){
+                    tabReselectListener.onTabReselected(position);
+                    return;
+                }
                 if(tabChangeListener != null){
                     tabChangeListener.onTabSelected(position);
                 }
@@ -90,20 +108,48 @@
     }
 
     /**
+     * While a reselect listener is set, a click on the tab that is already selected goes to it
+     * instead of the OnTabChangeListener. Pass null to send every click to the
+     * OnTabChangeListener again.
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener onTabReselectListener){
+        this.tabReselectListener = onTabReselectListener;
+    }
+
+    /**
      * Selects every tab whose position matches and deselects all the others; if no tab matches,
-     * every tab ends up deselected.
+     * every tab ends up deselected and getSelectedPosition returns NO_SELECTION.
      */
     public void setSelect(int position) {
+        int newSelection = NO_SELECTION;
         for (BottomTab tab : tabs) {
             if (tab.getPosition() == position) {
                 tab.select();
+                newSelection = position;
             } else {
                 tab.deselect();
             }
         }
+        selectedPosition = newSelection;
+    }
+
+    /**
+     * The position last selected through setSelect, or NO_SELECTION if setSelect has not been
+     * called yet or its last call matched no tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnTabChangeListener{
         void onTabSelected(int position);
     }
+
+    /**
+     * Receives clicks on the tab that is already selected, for example to scroll its page to the
+     * top.
+     */
+    public interface OnTabReselectListener{
+        void onTabReselected(int position);
+    }
 }
